The trending-search screen can show one platform's list under another platform's tab. If a refresh is still running when the user switches tabs, the new tab may never load, and the older reply then fills the list anyway. A slow reply can also overwrite a newer one. A reply that cannot be parsed, or that has no data array, still closes the spinner as a success. The list should always belong to the selected tab. Switching tabs must always load that tab, and unreadable replies should count as failed refreshes.

Today a tab switch does two things in onTabSelected. It stores tab.getPosition() in position and calls binding.srl.autoRefresh(). The refresh listener is a RefreshRouter that probably ends up in the static onRefresh, which calls loadHotSearch. That method reads url[position] when it builds the request. The reply callback then shows whatever arrives. It never checks which tab the request was made for, or whether a newer request has started since.

The flaw is in how these pieces meet. SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle. While a refresh is running, or while it is still animating closed, the call is refused and returns false. The current code ignores that return value. So if the user pulls on tab 0 and then taps tab 3 while that request is in flight, position becomes 3 and no request for tab 3 is ever sent. When the tab-0 reply arrives it is rendered, and the screen shows tab-0 rows with tab 3 highlighted.

A second path leads to the same mismatch. Suppose autoRefresh is accepted. The listener probably fires only after the header animation, so a reply from an earlier request can land in that window and be rendered under the new tab. With quick taps, two requests can be in flight at once, and whichever answers last wins, whatever the order they were sent in.

My approach is to tag each load and drop replies that no longer apply. loadHotSearch takes a new serial from a requestSerial counter on every call, and right after that it captures position into requestedPosition. The serial is taken even on the busy path, where no request is sent. That busy call is still the newest intent, so a reply from an earlier call must not be applied after it. Both onSuccess and onFailure first check isCurrent. A reply counts only if its serial is the latest and its tab is still the selected one. Anything else returns at once, without touching the list or the spinner.

Leaving the spinner alone for stale replies is deliberate. Whichever call replaced the stale request is responsible for closing the refresh, and every non-stale path still closes it exactly once. The busy branch closes it as failed, onFailure as failed, and onSuccess as failed or successful depending on the parse.

The tab handler has to guarantee that a selection always produces a load. I keep autoRefresh as the first choice, because it shows the header and stays consistent with pull-to-refresh. When it returns false, onTabSelected calls loadHotSearch(binding.srl) directly. Because that direct call takes a new serial, the still-running request for the old tab goes stale automatically.

If the layout was in the Refreshing state, the spinner stays up until the new request finishes it. If it was in its closing animation, the finishRefresh from the new request probably has no effect, and the list simply appears without a header. That is far better than showing the wrong rows.

I also clear the rows when the tab changes, with binding.rv.setAdapter(null). Otherwise the previous tab's rows stay under the new label for as long as the request takes, and for good if that request fails. An empty list until the reply arrives is an honest state. The trade-off is that a failed load on a freshly selected tab now leaves the list empty instead of showing another platform's rankings. I think that is correct, since those rankings were never for this tab.

I considered simply disabling the tabs while a refresh runs. That makes the screen feel stuck on slow networks, and it does nothing about a reply landing between an accepted autoRefresh and its listener. I also considered cancelling the previous call. But the HttpRequest wrapper shows only build().enqueue here, and I would be guessing at any cancel API it has. The serial check needs nothing beyond what the file already uses.

The parsing path has its own weakness. onSuccess currently calls finishRefresh(true) before parsing, so a malformed body is reported as a successful refresh and only prints a stack trace. It also never checks for a missing data field. For a body like {}, map.get("data") is null. Serializing that and reparsing it probably yields a null list, which is then handed to a new HotSearchAdapter, and that probably fails once the RecyclerView asks for the item count.

I move the parsing into parseRows, which returns null for a JsonException, for a null reply, or for a missing or unreadable data array. onSuccess now closes the refresh as failed when it gets null. Only real rows close it as successful and are passed to showRows.

showRows keeps the existing rendering: the delayed AutoTransition, a new HotSearchAdapter each time, and an ItemClickRouter(3, HotSearchActivity.this) on each adapter. It is unchanged apart from now assigning listmap itself. map is assigned inside parseRows only once the rows have parsed, so I adjust that field's comment. Both fields are still replaced together, and only on a good load.

Two concrete runs show the difference. First, tab 0 is refreshing with serial 1 for url[0], and the user taps tab 3. Today position becomes 3, autoRefresh returns false, and nothing more happens. The tab-0 reply then fills the list, and the spinner closes as a success. With the new lines, the list is cleared, autoRefresh returns false, and loadHotSearch starts serial 2 for url[3]. The serial-1 reply is dropped by isCurrent, and the serial-2 reply shows tab 3's rows and closes the spinner. Second, a reply body of {}. Today the spinner closes as successful and the adapter probably receives null. Afterwards parseRows returns null, finishRefresh(false) runs, and the list is left as it is.

Nothing outside the file changes. The url table, the tab order and the static onRefresh and onNavigationClick entry points keep their signatures. The other screens that open this activity pass nothing to it, so they are unaffected. The first load when the screen opens still comes from the autoRefresh in initActivity, and it goes through loadHotSearch with serial 1.

A test should cover four things. First, a reply arriving after a newer loadHotSearch call changes neither the adapter nor the refresh state. Second, a reply whose requestedPosition differs from the current position is ignored even when its serial is the latest. Third, a tab selection made while refreshing still issues a request for the newly selected index. Fourth, bodies without a data array, or bodies that are not JSON at all, close the refresh as failed and leave map and listmap untouched.

@@ -47,12 +47,18 @@
             "https://api.mse.360.cn/seaword/catrgory?ptag=%E7%99%BE%E5%BA%A6&n=40&s=1&m=hotcate&m2=66666666666666666666666666666666&bid=94805a379053391eeb9bd4c3c3b4e206&_zkt=3",
             "https://api.mse.360.cn/seaword/catrgory?ptag=%E5%A4%A9%E6%B6%AF&n=40&s=1&m=hotcate&m2=66666666666666666666666666666666&bid=06662bbb685478fff6c90ccd06535328&_zkt=3"};
     /**
-     * Index of the selected tab, written by onTabSelected and read only when the next request is
-     * built.
+     * Index of the selected tab, written by onTabSelected and read when a request is built and
+     * again when its reply arrives.
      */
     private int position = 0;
     /**
-     * Both the parsed reply and its rows are replaced, not mutated, on each successful load.
+     * Incremented each time loadHotSearch runs. A reply is applied only if it carries the latest
+     * serial, so a slower reply from an earlier refresh cannot replace the rows of a later one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Both the parsed reply and its rows are replaced, not mutated, on each successful load, and
+     * only when the whole reply, including its data array, could be read.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -86,10 +92,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position must be updated before autoRefresh, because the request built during
+                // Position must be updated before the refresh, because the request built during
                 // that refresh reads it.
                 position = tab.getPosition();
-                binding.srl.autoRefresh();
+                // The rows on screen belong to the previous tab, so they are cleared rather than
+                // left under the new tab's label until the reply arrives.
+                binding.rv.setAdapter(null);
+                // autoRefresh is refused while a refresh is still running or closing; in that case
+                // the new tab is loaded directly so the selection is never ignored.
+                if (!binding.srl.autoRefresh()) {
+                    loadHotSearch(binding.srl);
+                }
             }
 
             @Override
@@ -102,38 +115,36 @@
     }
 
     private void loadHotSearch(SmartRefreshLayout refreshLayout) {
+        // Every call takes a new serial, even when no request is sent, so that any reply still
+        // in flight from an earlier call is ignored once it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPosition = position;
         // While DialogHelper reports busy no request is sent, and the refresh is closed as failed
         // so the spinner does not hang.
         if (!DialogHelper.isBusy()) {
             HttpRequest request = new HttpRequest();
-            request.url = url[position];
+            request.url = url[requestedPosition];
             request.build()
                     .enqueue(new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // The refresh is marked successful before parsing, so a malformed body
-                            // still ends the spinner; the JsonException is only printed and the
-                            // previous list stays on screen.
+                            // A reply for an earlier request or another tab is dropped; the newer
+                            // request closes the refresh itself.
+                            if (!isCurrent(serial, requestedPosition)) return;
+                            ArrayList<HashMap<String, Object>> rows = parseRows(data);
+                            // A body that cannot be read as a list of rows closes the refresh as
+                            // failed and leaves the current list on screen.
+                            if (rows == null) {
+                                binding.srl.finishRefresh(false);
+                                return;
+                            }
                             binding.srl.finishRefresh(true);
-                            try {
-                                map = new JsonConverter().fromJson(data, new HashMapTypeToken().type);
-                                // The data field arrives as a generic object, so it is serialized
-                                // again and reparsed with the list type token to get a typed list
-                                // of row maps.
-                                listmap = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("data")), new ListMapTypeToken().type);
-                                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                // A new adapter is built on every load instead of updating the old
-                                // one, and the click router is attached to each new adapter.
-                                HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(listmap);
-                                hotSearchAdapter.setOnItemClickListener(new ItemClickRouter(3, HotSearchActivity.this));
-                                binding.rv.setAdapter(hotSearchAdapter);
-                            } catch (JsonException e) {
-                                e.printStackTrace();
-                            }
+                            showRows(rows);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            if (!isCurrent(serial, requestedPosition)) return;
                             // A failed request closes the refresh as failed and leaves the current
                             // list unchanged.
                             binding.srl.finishRefresh(false);
@@ -142,6 +153,42 @@
         } else binding.srl.finishRefresh(false);
     }
 
+    /**
+     * A reply still applies only if no later load has started and the user is still on the tab
+     * it was requested for.
+     */
+    private boolean isCurrent(int serial, int requestedPosition) {
+        return serial == requestSerial && requestedPosition == position;
+    }
+
+    /**
+     * Parses a reply into row maps, or returns null when the body is malformed or has no data
+     * array. The data field arrives as a generic object, so it is serialized again and reparsed
+     * with the list type token to get a typed list of row maps.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(String data) {
+        try {
+            HashMap<String, Object> reply = new JsonConverter().fromJson(data, new HashMapTypeToken().type);
+            if (reply == null || reply.get("data") == null) return null;
+            ArrayList<HashMap<String, Object>> rows = new JsonConverter().fromJson(new JsonConverter().toJson(reply.get("data")), new ListMapTypeToken().type);
+            if (rows != null) map = reply;
+            return rows;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRows(ArrayList<HashMap<String, Object>> rows) {
+        listmap = rows;
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // A new adapter is built on every load instead of updating the old one, and the click
+        // router is attached to each new adapter.
+        HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(listmap);
+        hotSearchAdapter.setOnItemClickListener(new ItemClickRouter(3, HotSearchActivity.this));
+        binding.rv.setAdapter(hotSearchAdapter);
+    }
+
     // Entry points used by the shared listener classes.
     public static void onRefresh(HotSearchActivity context, SmartRefreshLayout refreshLayout) {
         // Runs on every refresh, whether started by autoRefresh or by pulling the list.
